Long text in the scrolling view crosses the screen exactly once. As soon as it has slid out on the left, the listener fires and nothing more is drawn, so a viewer who looks up late misses the message. Callers should be able to ask for a number of passes, or for scrolling that goes on until it is stopped, with each further pass entering from the right edge. The listener should fire only after the last pass, and never when scrolling is endless. Meaningless counts should be refused. Callers who ask for nothing must keep today's single pass.

When `scrollOffset` reaches `scrollLimit` in `onDraw`, the present code has only one outcome: it calls `onTextGone()` if a listener is set and returns. Nothing there puts the offset back, and the comment above it says that only `prepareScroll` does so. One trip across the view is therefore all a message ever gets, and the number of trips is fixed by the shape of that block rather than by anything a caller can set.

A caller could imitate a repeat by calling `prepareScroll` and `startScroll` again from inside `onTextGone()`. That has two drawbacks. `prepareScroll` sets `scrollOffset` and `startX` both to the text length, so the text would pop back at x = 0 instead of sliding in. The listener would also have to count passes itself while still serving as the signal that the message is finished. I know that `PlayingActivity` prepares, starts and stops this view and sets such a listener, so that signal should keep a single meaning: the text is gone for good.

The view is the right place for the count, because it already knows when a pass ends. I keep two numbers: `scrollPasses`, which is what the caller asked for, and `passesLeft`, which is what remains of the current run. `prepareScroll` copies the first into the second next to where it resets the offset and the limit. A new message then always gets its full number of passes, whatever state the previous one was in.

At the limit, `onDraw` now checks whether this was the last pass. If it was, the listener call and the early return are the same as today. If not, it takes one off `passesLeft` and sets `scrollOffset` to `startX - getWidth()`. The text is drawn at `startX - scrollOffset`, so this places its left end exactly at the right edge of the view. Execution then carries on to the `invalidate()` at the end of the method, which asks for the next frame.

Take text 600 pixels long in a view 400 wide. The offset starts at 600 and the limit is 1200, so with steps of 3 the limit is met after 200 steps, and under the present lines the listener fires there. With two passes requested, `passesLeft` is 2 at that moment. It drops to 1, the offset becomes 200 and the text stands at x = 400. After another 334 steps the offset is 1202, past the limit, and only then does the listener fire. With the default of one pass, the listener still fires after the first 200 steps.

I use `getWidth()` for the re-entry point instead of the stored `viewWidth`. The stored value is taken when `prepareScroll` runs and can come from the display if the view has no width yet, which would start a later pass too far to the right. By the time a frame is drawn, the real width is known. This branch only runs for text longer than that width, so the new offset is always above zero and well below the limit.

Endless scrolling needs a value that can never be confused with a count, so I add `SCROLL_FOREVER` as -1. In that mode `passesLeft` is never reduced and the listener never fires, which the documentation has to state plainly, since a caller that hides the view in `onTextGone()` would otherwise wait for ever. `stopScroll` remains the way to end it. Zero and other negative counts have no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly choosing something.

A new count takes effect at the next `prepareScroll`, not in the middle of a run. If the setter changed `passesLeft` directly, raising the count after the text had gone could bring it back on some unrelated redraw. With the copy made in `prepareScroll`, a finished run stays at one pass left and keeps following the same final path as today. The cost is an ordering rule, set the count and then prepare, and I write it into the method's documentation.

The saved state holds only the offset and the scrolling flag, and I leave it that way. Adding the remaining passes would change the layout of the parcel for little benefit. After recreation the position comes back, but the run has whatever count `prepareScroll` last gave it, so a few extra passes are possible. I extend the comment in `onSaveInstanceState` so that this reads as a choice and not an oversight. The description at the top also has to change, because it says the listener is called as soon as the text has left the view.

A test should pin down the default first: one pass and one listener call at the limit. With two passes it should check that the listener stays silent at the first limit, that the next offset equals the text length minus the view width, and that the call comes after the second pass. It should also confirm that endless mode goes beyond several limits without a call, that preparing again restores the full count, and that 0 and -2 are rejected while -1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text that, when wider than the view, slides left 3 pixels per frame until it
- * has fully left the view, then calls an OnTextGoneListener. prepareScroll must run once the text
+ * has fully left the view. setScrollPasses lets it come back in from the right edge for further
+ * passes; after the last one an OnTextGoneListener is called. prepareScroll must run once the text
  * is set and before drawing, since it fills the paint, text copy, measured length and start values
  * that onDraw reads. startScroll and stopScroll only flip the scrolling flag and request a redraw,
  * and onDraw keeps the animation going by invalidating itself. The offset and the flag survive
@@ -36,6 +37,15 @@
     //是否滚动
     public boolean scrolling = false;
 
+    /**
+     * Value for {@link #setScrollPasses(int)} that repeats the text until {@link #stopScroll()}.
+     */
+    public final static int SCROLL_FOREVER = -1;
+    //设定的滚动遍数
+    private int scrollPasses = 1;
+    //剩余的滚动遍数
+    private int passesLeft = 1;
+
     private Paint paint = null;
     private String text = "";
 
@@ -62,6 +72,23 @@
      */
     public float getTextLength() {
         return textLength;
+    }
+
+    /**
+     * Sets how many times text wider than the view slides across it. The first pass starts at the
+     * left edge, every further one enters from the right edge. The OnTextGoneListener is called
+     * after the last pass only, and never with {@link #SCROLL_FOREVER}. Text that fits the view
+     * does not scroll, whatever the count.
+     * <p>
+     * Takes effect at the next prepareScroll, so call it before that.
+     *
+     * @param scrollPasses number of passes, at least 1, or {@link #SCROLL_FOREVER}
+     */
+    public void setScrollPasses(int scrollPasses) {
+        if (scrollPasses < 1 && scrollPasses != SCROLL_FOREVER) {
+            throw new IllegalArgumentException("Invalid number of scroll passes: " + scrollPasses);
+        }
+        this.scrollPasses = scrollPasses;
     }
 
     private void initView() {
@@ -89,13 +116,16 @@
         scrollOffset = textLength;
         startX = textLength;
         scrollLimit = textLength * 2;
+        // Every prepared text gets the full number of passes.
+        passesLeft = scrollPasses;
         //画笔垂直方向位置
         baseline = getTextSize() + getPaddingTop();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only scrollOffset and scrolling go into the parcel; the measured values are not saved.
+        // Only scrollOffset and scrolling go into the parcel; the measured values and the passes
+        // left are not saved, prepareScroll sets them again.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.scrollOffset = this.scrollOffset;
@@ -144,13 +174,21 @@
                 return;
             }
             scrollOffset += 3;
-            // At the limit the listener fires and the method returns without invalidate, so the
-            // loop ends; only prepareScroll sets the offset back to its start.
             if (scrollOffset >= scrollLimit) {//文字滚动结束
-                if (textGoneListener != null) {
-                    textGoneListener.onTextGone();
+                // After the last pass the listener fires and the method returns without
+                // invalidate, so the loop ends until prepareScroll resets the offset.
+                if (passesLeft != SCROLL_FOREVER && passesLeft <= 1) {
+                    if (textGoneListener != null) {
+                        textGoneListener.onTextGone();
+                    }
+                    return;
                 }
-                return;
+                if (passesLeft != SCROLL_FOREVER) {
+                    passesLeft--;
+                }
+                // Text is drawn at startX - scrollOffset, so this offset puts it just past the
+                // right edge; the invalidate below then starts the next pass.
+                scrollOffset = startX - getWidth();
             }
         } else {
             canvas.drawText(text, 0, baseline, paint);
